SwimMetric encodes the axis of a metric only in its name. X_STROKE, STROKE_COUNT_Y and Z_TURN_SCORE_DC each belong to one axis, but code reading swim debug events can learn that only by picking the name apart or keeping its own list of constants. The axis letter does not even sit in a fixed position.

A metric should be able to say which axis it belongs to, or that it has no single axis, and it should be possible to get all metrics of a given axis. Existing codes, names, constant order and lookups must stay as they are.

Each constant here carries exactly one piece of data, its short code. Everything else a reader might want to know about a metric lives in the identifier. For most constants that is fine, but a sizeable group repeats the same measurement once per axis: the strokes, the stroke counts, and the three turn score variants. For those the axis is a real property of the metric, and the type offers no way to ask for it.

Getting it from the name is more awkward than it looks. X_STROKE and X_TURN_SCORE_DURATION put the letter first, while STROKE_COUNT_X puts it last. A prefix test would miss the stroke counts, and a looser search for a letter between underscores would wrongly catch LENGTH_TYPE_XZ_Y_POWER_RATIO, which mentions Y but combines several axes. The codes do not help either: X_STROKE and Y_STROKE are 0 and 1, the stroke counts are 21 and 22, Z_STROKE is 28, and the turn scores run from 29 to 37. Neither a single range nor simple arithmetic on the code separates the axes.

So I want the axis stated where the constant is declared. A small nested enum, Axis, with X, Y, Z and NONE, gives callers a typed value to compare or switch on. I prefer it to a char, because a char would admit values that mean nothing here, and it would still need some convention for the metrics that have no axis. NONE also means that getAxis never returns null, so a caller can switch on the result directly.

The alternative I considered is a switch inside the getter that lists the constants per axis. It would leave the declarations alone, but it would move the knowledge away from them, and a metric added later could silently fall into the default branch without anyone looking at it. With a constructor argument the axis stands right beside the code. The single-argument constructor stays and delegates with Axis.NONE, so the constants without an axis, such as TURN or OUTPUT_TURN_FLAG, keep their declarations unchanged, and only the fourteen axis-bound ones grow an argument.

Take STROKE_COUNT_Y. Today it is built from 22 alone, so getCode gives 22 and the only hint of the axis is the final letter of its name. Afterwards getCode still gives 22 and getAxis gives Axis.Y. LENGTH_TYPE_XZ_Y_POWER_RATIO keeps code 24 and reports Axis.NONE, since it is not tied to one axis. I treat LENGTH_TYPE_3D_POWER the same way: it names no single axis, and guessing at one would be worse than saying there is none.

The second half of the need is going from an axis to its metrics, for instance to pull out everything recorded for X. A static forAxis does that by scanning values() and comparing the stored axis, the same plain approach the header comment describes for fromCode. For Axis.X it yields X_STROKE, STROKE_COUNT_X, X_TURN_SCORE_COMBINED, X_TURN_SCORE_DC and X_TURN_SCORE_DURATION. Y has the matching five. Z has only four, because the stroke counts exist for X and Y alone. That asymmetry is one more reason for callers not to build the list themselves by swapping letters.

For the result I choose an EnumSet returned as Set. It is the standard library's fit for a group of enum constants, it iterates in declaration order, and membership checks are cheap. Each call builds a new set, so a caller may modify what it gets without affecting anyone else. This needs two imports and nothing outside the standard library.

One edge deserves a decision: what forAxis gives for Axis.NONE. The consistent answer is every metric whose getAxis is NONE, and that includes INVALID, because INVALID uses the single-argument constructor as well. I could filter it out, but then the two methods would disagree about the same constant. I would rather keep them exact inverses and state in the comment that INVALID is among the results. Somebody who decodes an unknown code then gets INVALID with no axis, which is sensible too.

Compatibility is the main constraint. SwimDebugEventMesg reads a metric through SwimMetric.fromCode and writes one through type_val.code, so the code field has to keep its name, type and access. It does, and every numeric value is carried over as it stands. No constant is added, removed or moved, so ordinals and any switch over the metrics elsewhere are unaffected. The new axis field is private and final, because nothing outside has a reason to reach it except through the getter.

A test should pin the axis of each of the fourteen constants, since a mistyped argument would compile without complaint. It should also check that LENGTH_TYPE_XZ_Y_POWER_RATIO and INVALID report NONE, and that the sets for the four Axis values do not overlap and together cover values(). Checking that the codes of the touched constants are still 0, 1, 21, 22 and 28 to 37 would guard the part that stored messages probably depend on. The header comment needs one more sentence, because it currently describes the code as the only thing a constant stores.

@@ -2,12 +2,16 @@
  * Maps short codes to named swim metrics, from stroke axes and turn scores to output counts, with
  * INVALID as the fallback. Each constant stores its code; fromCode scans values() for a match and
  * getCode returns it, so the two calls round-trip for every listed constant.
+ * Constants that belong to a single axis also store it; getAxis and forAxis map between the two.
  */
 package com.garmin.health;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SwimMetric {
-    X_STROKE((short) 0),
-    Y_STROKE((short) 1),
+    X_STROKE((short) 0, Axis.X),
+    Y_STROKE((short) 1, Axis.Y),
     TURN((short) 2),
     START_IDLE_TIME((short) 3),
     END_IDLE_TIME((short) 4),
@@ -27,23 +31,23 @@
     BUFFER_FULL((short) 18),
     CORE_INDEX((short) 19),
     TURN_SCORE((short) 20),
-    STROKE_COUNT_X((short) 21),
-    STROKE_COUNT_Y((short) 22),
+    STROKE_COUNT_X((short) 21, Axis.X),
+    STROKE_COUNT_Y((short) 22, Axis.Y),
     PUSHOFF_INDEX((short) 23),
     LENGTH_TYPE_XZ_Y_POWER_RATIO((short) 24),
     LENGTH_TYPE_3D_POWER((short) 25),
     LENGTH_TYPE_1D_POWER_RATIOS((short) 26),
     LENGTH_TYPE_LAST_CROSS_RATIO((short) 27),
-    Z_STROKE((short) 28),
-    X_TURN_SCORE_COMBINED((short) 29),
-    X_TURN_SCORE_DC((short) 30),
-    X_TURN_SCORE_DURATION((short) 31),
-    Y_TURN_SCORE_COMBINED((short) 32),
-    Y_TURN_SCORE_DC((short) 33),
-    Y_TURN_SCORE_DURATION((short) 34),
-    Z_TURN_SCORE_COMBINED((short) 35),
-    Z_TURN_SCORE_DC((short) 36),
-    Z_TURN_SCORE_DURATION((short) 37),
+    Z_STROKE((short) 28, Axis.Z),
+    X_TURN_SCORE_COMBINED((short) 29, Axis.X),
+    X_TURN_SCORE_DC((short) 30, Axis.X),
+    X_TURN_SCORE_DURATION((short) 31, Axis.X),
+    Y_TURN_SCORE_COMBINED((short) 32, Axis.Y),
+    Y_TURN_SCORE_DC((short) 33, Axis.Y),
+    Y_TURN_SCORE_DURATION((short) 34, Axis.Y),
+    Z_TURN_SCORE_COMBINED((short) 35, Axis.Z),
+    Z_TURN_SCORE_DC((short) 36, Axis.Z),
+    Z_TURN_SCORE_DURATION((short) 37, Axis.Z),
     OUTPUT_SAMPLE_INDEX((short) 38),
     OUTPUT_TURN_FLAG((short) 39),
     OUTPUT_REAL_LENGTHS((short) 40),
@@ -57,10 +61,23 @@
      */
     INVALID((short) 255);
 
+    /**
+     * Axis a metric belongs to; NONE covers every metric that is not tied to a single axis.
+     */
+    public enum Axis {
+        X, Y, Z, NONE
+    }
+
     protected short code;
+    private final Axis axis;
 
     SwimMetric(short code) {
+        this(code, Axis.NONE);
+    }
+
+    SwimMetric(short code, Axis axis) {
         this.code = code;
+        this.axis = axis;
     }
 
     /**
@@ -88,4 +105,25 @@
         return this.code;
     }
 
+    /**
+     * Returns the axis of this metric, or Axis.NONE if it is not tied to a single one.
+     */
+    public Axis getAxis() {
+        return this.axis;
+    }
+
+    /**
+     * Returns a new set of the metrics on the given axis, in declaration order. Axis.NONE gives
+     * every metric without a single axis, INVALID among them.
+     */
+    static public Set<SwimMetric> forAxis(Axis axis) {
+        Set<SwimMetric> metrics = EnumSet.noneOf(SwimMetric.class);
+        for (SwimMetric key : SwimMetric.values()) {
+            if (key.axis == axis) {
+                metrics.add(key);
+            }
+        }
+        return metrics;
+    }
+
 }
